While a delete is still waiting on the server, asking to report a different moment, comment or reply does nothing: the report is never sent and the user is told nothing. The same happens to a delete requested during a report. Neither kind should block the other, while repeats of the same kind stay ignored.

Both paths test one field, isLoading. reportAction sends its request only when that field is false, and there is no else branch, so a report refused by the guard vanishes: no onReportSent, no onReportFailed, no onNetworkError. The guard makes sense against a double tap on the same action, but a delete and a report are unrelated requests, and on a slow connection the first can silently swallow the second.

I want each kind to have its own guard. Calling onReportFailed for a refused report would at least break the silence, but it would announce a failure for something that was never tried, and a double tap would then show a failure followed by a success. Queuing the refused call is more machinery than this needs. So isLoading stays as the guard for deletes, and reports get a separate boolean that is set when a report starts and cleared in both its success and error handlers, before the view is called. The comments that describe one shared flag have to be corrected too.

Take a delete of comment 12 in flight, so isLoading is true, and then a report on moment 7. Today the test in reportAction fails and nothing is sent. With separate guards the report flag is still false, so the report goes out and the view hears onReportSent on error code 0 or onReportFailed on any other. A second report made before the first returns is still dropped without a callback, as now.

One effect to accept is that a delete and a report can now overlap, so the view may get their callbacks in either order, and two onNetworkError calls if both fail. MenuActionDialog probably copes with that, but it should be checked. Tests should hold a delete open and assert that a report is sent, do the reverse, confirm that a repeated report is sent only once, and check that a finishing report does not let a second delete through.

@@ -1,9 +1,9 @@
 /*
  * Sends delete and report requests for moments, comments and replies, and tells the menu view how
  * each one ended. The three delete methods pass an id and a vender string to deleteAction. The
- * three report methods build a ReportActionRequest and pass it to reportAction. Both paths share
- * one isLoading flag, so only one request of either kind runs at a time. A call made while a
- * request is in flight is dropped and gets no view callback.
+ * three report methods build a ReportActionRequest and pass it to reportAction. Each path has its
+ * own flag, so one delete and one report may run at the same time. A call made while a request of
+ * the same kind is in flight is dropped and gets no view callback.
  */
 package com.belvono.starcity.ui.common.menu;
 
@@ -28,10 +28,15 @@
     private static final String REPLY_VENDER = "reply";
 
     /**
-     * Set when a request starts and cleared in both the success and error handlers. It guards
-     * deletes and reports alike, so a report asked for during a delete is ignored.
+     * Set when a delete starts and cleared in both the success and error handlers. It guards
+     * deletes only.
      */
     private boolean isLoading;
+
+    /**
+     * The same for reports, so a report asked for during a delete is still sent.
+     */
+    private boolean isReporting;
     private MenuActionContract.MenuActionView mMenuView;
 
     /**
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Returns at once if any request is in flight. Otherwise it posts the delete and, once the
+     * Returns at once if a delete is in flight. Otherwise it posts the delete and, once the
      * result is back on the main thread, clears the flag before calling the view, so the view may
      * start another request from its callback.
      */
@@ -137,17 +142,17 @@
     }
 
     /**
-     * Guarded by the same flag as deleteAction. A second report, or a report made during a delete,
-     * is ignored with no callback.
+     * Guarded by its own flag, apart from deleteAction. A second report made while one is in
+     * flight is ignored with no callback.
      */
     private void reportAction(ReportActionRequest request) {
-        if (!isLoading) {
-            isLoading = true;
+        if (!isReporting) {
+            isReporting = true;
             ApiClient.init()
                     .reportAction(request)
                     .compose(RxSchedulers.io_main())
                     .subscribe(serverResponse -> {
-                                isLoading = false;
+                                isReporting = false;
                                 if (serverResponse.ErrorCode == 0) {
                                     mMenuView.onReportSent();
                                 } else {
@@ -157,7 +162,7 @@
                                 }
                             },
                             new ErrorAction(throwable -> {
-                                isLoading = false;
+                                isReporting = false;
                                 mMenuView.onNetworkError();
                             }));
         }
